A scope usage fixes its modules when it is built, and the bootstrapper only sees the parent scope. So nothing known only at the moment of a useScope call, such as the input of a function scope, can be injected into that scope's components: the input reaches the entrypoint and nobody else. Callers should be able to supply extra modules with a single useScope call, for supplier and function scopes alike, and for function scopes also derive them from the input. Those modules must not leak into later calls, and existing calls must behave as they do now.

A child scope gets its modules from two sources today. One is built.modules, which is part of the usage object. The other is whatever bootstrapperCreator(scope).invoke() returns, and that creator is handed the parent scope. Both go into Scope(scope, logger, name, modules, runtimeModules). Neither source knows anything about the particular call, because useScope takes only the usage and, in the function variant, an input that goes nowhere except into it(input).

That is an awkward gap for a dependency injection scope. Take a usage named "request" whose declared modules are a list holding A, with a bootstrapper that returns a list holding B, called with the input "42". Scope receives A as declared and B as runtime modules, and "42" appears only as the argument of the entrypoint. If a component created by A needs "42", the entrypoint has to pass it along by hand, or the caller has to build a fresh usage around the value each time. The second way gives up the benefit of keeping one usage and calling it with many inputs.

I want the call itself to be a third source. The natural place for it is the runtime list, since these modules are, like the bootstrapped ones, only known when the scope is about to be created. Scope already accepts that list, so its constructor call can stay exactly as it is and the work stays in this class. With a call module C, the example gives Scope the declared list with A and a runtime list with B followed by C. A later call without C gets a runtime list with just B again, because the combined list is a new one and the usage object is never touched.

I considered letting the bootstrapper receive the input or the call modules. That would change the shape of bootstrapperCreator, which the usage classes own, and it would blur the rule stated in the comment there: bootstrapper components come only from the parent. I prefer to keep the rule and say explicitly that call modules are not visible to the bootstrapper. Registering the raw input automatically is the other tempting route, but I and O are ordinary type parameters here, not reified, so there is no reliable key for it. Two scopes taking a String input would also want different tags. Letting the caller write the module leaves the key and the tag in the caller's hands.

For the public surface I add overloads of useScope rather than a default argument on the existing functions. A default argument would change the compiled signature, and code compiled against the present one would stop linking. With overloads, both present signatures remain and simply delegate with an empty list. The builder code that passes just a usage keeps resolving to the same function. The supplier and function overloads differ in the type of their first parameter, so a list in second position is not confused with an input.

The function variant has one small trap. It has no declared return type at the moment and relies on inference from createScopeAndGet. Once it delegates to an overload of the same name, inference can run into a recursive type checking problem, so I declare O explicitly. That is the type it already infers, so callers see no difference.

Function scopes get two forms. One takes a ready list, which suits a caller that already has its modules. The other takes a function from the input to a list, so that a mapping can be written once and used next to a shared usage. With a mapping that turns "42" into a module holding it, each call gets its own value without the caller repeating the construction. The second form just applies the mapping and delegates to the first. This means the mapping runs once per call and before the bootstrapper, and if it throws, no scope is created and the bootstrapper does not run. I write that down in the documentation because the order is observable.

When there are no call modules I pass the bootstrapped list on as the very same object instead of concatenating with an empty one. This is not about speed. It keeps the present paths handing Scope precisely what they hand it today, which makes the claim that existing calls are unaffected easy to verify.

One point still has to be checked: what Scope does when a call module declares the same descriptor as a declared or bootstrapped one. I do not add a rule of my own here. Call modules join the runtime list, so they probably meet the same treatment as a clash between two bootstrapped modules, and a second policy in this class could contradict that.

Tests should pin down that a component from a declared module can resolve a value supplied with the call, for a supplier and for a function scope. They should call one function usage twice with different inputs through the mapping form and expect each result to reflect its own input. A further case should use a usage with a call module and then without it, expecting the value to be missing the second time. Finally, a bootstrapper that looks for a component found only in the call modules should fail to find it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent Scope and runs named child scopes from it. Each useScope call picks a logger,
  * runs the bootstrapper to get runtime modules, and builds a new Scope from the declared and
- * runtime modules. It then invokes the entrypoint created in that scope. The companion supplies
- * the scope builders, the default tag and type descriptors.
+ * runtime modules. A caller can also supply modules for a single call, which join the runtime
+ * ones. The call then invokes the entrypoint created in that scope. The companion supplies the
+ * scope builders, the default tag and type descriptors.
  */
 package callabex.tech.kdi.dsl
 
@@ -15,19 +16,32 @@
 
 class Kdi(private val scope: Scope) {
 
+    /**
+     * Builds the child scope and hands what [creator] makes in it to [block]. On top of its parent,
+     * the new scope is given modules from three places:
+     * - [modules], declared with the scope usage;
+     * - the modules returned by the bootstrapper, which runs on every call;
+     * - [callModules], supplied by the caller of useScope for this call alone.
+     */
     private inline fun <R, O> createScopeAndGet(
         logger: Logger,
         name: String,
         bootstrapperCreator: (Scope) -> () -> List<Module>,
         modules: List<Module>,
+        callModules: List<Module>,
         creator: (Scope) -> R,
         block: (R) -> O,
     ): O {
         logger.info { "Creating scope: $name" }
         logger.trace { "Running bootstrapper for scope: $name" }
         // The bootstrapper is created from the parent scope, not the new one, so its components
-        // can come only from the parent.
-        val runtimeModules = bootstrapperCreator(scope).invoke()
+        // can come only from the parent. It does not see the call modules either: those are given
+        // to the new scope only.
+        val bootstrappedModules = bootstrapperCreator(scope).invoke()
+        // Call modules go after the bootstrapped ones. Without any, the bootstrapped list is passed
+        // on as it is.
+        val runtimeModules =
+            if (callModules.isEmpty()) bootstrappedModules else bootstrappedModules + callModules
         val newScope = Scope(scope, logger, name, modules, runtimeModules)
         logger.trace { "Running entrypoint for scope: $name" }
         // The creator receives the new scope, and block then calls the entrypoint it returns. The
@@ -40,24 +54,59 @@
     /**
      * Supplier variant: the entrypoint is called with no argument.
      */
-    fun <O> useScope(built: SupplierScopeUsage<O>): O =
+    fun <O> useScope(built: SupplierScopeUsage<O>): O = useScope(built, emptyList())
+
+    /**
+     * Supplier variant with extra modules for this call.
+     *
+     * The new scope gets [callModules] in addition to the declared and bootstrapped modules. They
+     * are not kept in [built], so the same usage can be run again with other modules or with none.
+     * The bootstrapper cannot use their components.
+     */
+    fun <O> useScope(built: SupplierScopeUsage<O>, callModules: List<Module>): O =
         createScopeAndGet(
             logger = built.logger ?: scope.logger,
             name = built.name,
             bootstrapperCreator = built.bootstrapperCreator,
             modules = built.modules,
+            callModules = callModules,
             creator = built.creator,
         ) { it() }
 
     /**
      * Function variant: the entrypoint is called with the given input.
      */
-    fun <I, O> useScope(built: FunctionScopeUsage<I, O>, input: I) =
+    fun <I, O> useScope(built: FunctionScopeUsage<I, O>, input: I): O =
+        useScope(built, input, emptyList())
+
+    /**
+     * Function variant that derives the extra modules from the input, so that components of the new
+     * scope can depend on it and not only the entrypoint.
+     *
+     * [inputModules] is called once per call, before the bootstrapper. If it throws, no scope is
+     * created.
+     */
+    fun <I, O> useScope(
+        built: FunctionScopeUsage<I, O>,
+        input: I,
+        inputModules: (I) -> List<Module>,
+    ): O = useScope(built, input, inputModules(input))
+
+    /**
+     * Function variant with extra modules for this call. [callModules] are treated as in the
+     * supplier variant: they are added for this call and not kept in [built].
+     */
+    fun <I, O> useScope(
+        built: FunctionScopeUsage<I, O>,
+        input: I,
+        callModules: List<Module>,
+    ): O =
         createScopeAndGet(
             logger = built.logger ?: scope.logger,
             name = built.name,
             bootstrapperCreator = built.bootstrapperCreator,
             modules = built.modules,
+            callModules = callModules,
             creator = built.creator,
         ) { it(input) }
 
